Distributing to a device sends only one file, even when the task's stored message lists several user files under its UserFile pointers. Every entry after the first is ignored, yet the task still reports success, so the device can end up with an incomplete software set and nobody is told. Distribution to a device should upload every listed user file in one FTP or SFTP session, in the order the message lists them. A failure should still name the command that failed, and the log should show how many files were already sent.

Today executeToDevice reads the pointer table of the stored SSPMessage and takes the "UserFile" entry, which is a Vector. It then reads only element 0. It opens that inner object, uses its body text as the name of the real file, fetches that file, and gives one File and one name to doFtp. doFtp logs in, changes directory, sets the transfer type and issues a single put. Any further pointers in the Vector are silently dropped, and `_msg` still gets severity 0. The stored format plainly allows more than one user file, because the pointer is a list. The executer just never walks it.

The fix I want keeps a single session. It logs in once, does the cd and the transfer mode once, then issues one put per user file. The directory and FILE_TYPE parameters apply to the whole task, not to each file. Repeating login and cd per file would only add round trips, and it would make the stage bookkeeping in errorOccur harder to explain. The loop over puts goes inside the existing try/finally, so quit still runs exactly once, whether every upload works or one of them fails.

Unpacking moves into its own private method that returns an ordered list of small value objects, each holding a remote name and a local File. I prefer a tiny private static class over two parallel lists. Parallel lists can drift apart, and the pairing of name and file is what doFtp actually needs. The method walks the Vector in index order, so the first pointer is still uploaded first. A task with a single pointer therefore does exactly what it does today: same file, same remote name, same commands in the same order.

Two odd inputs need a decision. If the table has no "UserFile" key, today `ht.get` returns null and the cast-and-get throws a NullPointerException. If the Vector is empty, `get(0)` throws an index exception. Both land in the general catch of executeToDevice and end with `c_IMPORT_FILE_DISTERBUTION_GEN_FAILURE`. In the new code the helper returns an empty list in both cases. executeToDevice then logs a specific error and sets the same general-failure message before returning. The caller-visible outcome is the same message, only reached deliberately rather than through an exception.

The second decision is duplicate names. The remote name is the body text of the inner object. If two pointers resolve to the same text, a naive loop would put the same remote file twice, and the later upload would overwrite the earlier one. I track names already collected in a HashSet and skip repeats with a log line. I keep the first occurrence, so the order of the remaining files is unchanged.

On failure the present design holds. doFtp sets `_currentStage` and `_currentCommand` before each step, and errorOccur picks the login message or the command message from them. With several files, `_currentCommand` becomes "put " plus the name of the file being sent just before each put. The command failure message therefore names the exact file that failed, with no new message constant. The first failing put ends the session through the FTPClientException. Files already sent stay on the device. Deleting them would need a remote delete that the client interface may not offer, and silently removing files is riskier than leaving them.

Because a partial upload is now possible, errorOccur should say how far it got. I add two int fields, the total number of files and the number uploaded so far. doFtp sets them at the very start, before the client is even constructed, so a login failure sees a total and zero uploaded rather than values left from a previous run. The counter goes up after each put that returns. In the command-failure branch, when the task had more than one file, errorOccur logs "N of M files were uploaded before the failure". A single-file task logs exactly what it logs today. The login branch needs no count because nothing can have been sent.

An example. Suppose the pointers are [objA, objB], objA's body is "a.bin", objB's body is "b.bin", and there is no DESTINATION_DIRECTORY. Today the session runs "cd " (chdir with the empty default), then ascii, then "put a.bin". b.bin never leaves the server, and the task ends with severity 0. In the new code the session runs "cd ", ascii, "put a.bin", then "put b.bin", and logs that 2 file(s) were distributed.

If the second put throws, errorOccur reports the command failure with "put b.bin". It also logs "1 of 2 files were uploaded before the failure".

A second example is a message whose pointers are [objA, objC], where both bodies are "a.bin". The helper collects a.bin once and logs that it appears more than once. The session issues a single "put a.bin", and the total is 1, so no partial-progress line can appear for it.

The success path gets one Logger.SYSTEM line naming the number of files and the device IP. That gives the start line at the top of executeToDevice a matching end when the work succeeds. The severity is still set after doFtp returns, so a task is successful only when every put succeeded.

Comments have to follow the new behaviour. The header of the class says the executer unpacks "the user file". The comment above the pointer lookup describes the single-file case. The comment on the put describes one upload. All of them become statements about every listed user file. The comment on stop stays correct: it still returns true and still does not interrupt a running upload, now possibly a run of several puts.

Nothing outside the class changes shape. doFtp and the new helper are private. executeToDevice keeps its signature, and the subclasses that call `super.executeToDevice()` get the same messages in every case they already hit. The only difference is that extra listed files are now sent. The stored format and the FTP settings are read exactly as before. The new imports are ArrayList, HashSet, List and Set from java.util. The helper declares throws Exception because I have not checked which checked exceptions the SSPMessage and SSPObjectWrapper calls declare. Its only caller is already inside the broad catch.

A test should pin down several cases. A message with one UserFile pointer must produce the same command sequence as before. A message with three pointers must produce three puts in pointer order after a single login, cd and mode. A failure on the second put must yield the command message with that file's "put" text and a 1-of-3 log line, and must never attempt the third put. A missing or empty UserFile entry must give the general failure message. Duplicate body names must lead to a single put per name.

@@ -1,10 +1,11 @@
 /*
- * Distributes a task's stored file in one of two ways, leaving the outcome in _msg. execute gives
+ * Distributes a task's stored files in one of two ways, leaving the outcome in _msg. execute gives
  * the file to an importer, with a FieldsOfAction built from the subclass's security action and the
  * task's user and device, targeting the subclass's distribution directory. executeToDevice unpacks
- * the user file from the stored SSPMessage, merges product line settings with the device's
- * advanced settings, and uploads the file over FTP or SFTP. doFtp keeps its current stage and
- * command in fields so that errorOccur can choose a login or a command failure message.
+ * every user file listed in the stored SSPMessage, merges product line settings with the device's
+ * advanced settings, and uploads all of them in one FTP or SFTP session. doFtp keeps its current
+ * stage and command in fields so that errorOccur can choose a login or a command failure message,
+ * and counts the uploaded files so that a partial distribution shows in the log.
  */
 package com.weltetra.domain.task;
 
@@ -33,8 +34,12 @@
 import com.weltetra.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import zenmeren.ImportRef;
@@ -46,6 +51,14 @@
 	 */
 	private short _currentStage;
 	private String _currentCommand;
+	
+	/**
+	 * Number of user files of the running distribution and how many of them reached the device.
+	 * Set by doFtp; errorOccur logs both so a partial distribution can be told from one that sent
+	 * nothing.
+	 */
+	private int _totalFiles;
+	private int _uploadedFiles;
 	
 	private final short c_STAGE_LOGIN = 1;
 	private final short c_STAGE_CD = 2;
@@ -71,6 +84,32 @@
 		String getName()
 		{
 			return distributionType;
+		}
+	}
+	
+	/**
+	 * One user file unpacked from the stored SSPMessage: the local file to upload and the name it
+	 * is given on the device.
+	 */
+	private static class DistributedFile
+	{
+		private final String _remoteName;
+		private final File _localFile;
+		
+		DistributedFile(String remoteName, File localFile)
+		{
+			_remoteName = remoteName;
+			_localFile = localFile;
+		}
+		
+		String getRemoteName()
+		{
+			return _remoteName;
+		}
+		
+		File getLocalFile()
+		{
+			return _localFile;
 		}
 	}
 	
@@ -143,15 +182,15 @@
 		 TempFile storagedFileName = tdb.getExternalFile((TaskIdentifier)_params.get("TaskIdentifier"));
 		 
 		 SSPMessage sspmsg = new SSPMessage(storagedFileName);
-		 SSPMessageWrapper messageWrapper = sspmsg.getSSPMessageWrapper();
-		 Hashtable ht = messageWrapper.get_sspObjectPointers();
-		 // The UserFile pointer names an inner object whose body text is itself the name of the
-		 // file to send. That name is also used as the remote file name.
-		 String nameOfSSPObject = (String)((Vector) ht.get("UserFile")).get(0);
-		 SSPObjectWrapper SSPObject = new SSPObjectWrapper(sspmsg.getFile(nameOfSSPObject));
-		 String nameOfFile = SSPObject.get_bodyXML().toString();		 		 		 
+		 // Every UserFile pointer of the message is distributed, in pointer order.
+		 List<DistributedFile> filesToSend = collectUserFiles(sspmsg);
 		 
-		 File fileToKeep =  sspmsg.getFile(nameOfFile);
+		 if(filesToSend.isEmpty())
+		 {
+		 	Logger.ERROR("No user file found in the stored message of the task");
+		 	_msg = new Message(false, IMessageConstants.c_IMPORT_FILE_DISTERBUTION_GEN_FAILURE, new Object[]{});
+		 	return;
+		 }
 		 
 		 AdvancedDeviceSettings advancedDeviceSettings = dev.get_advancedSets();
 		 
@@ -163,7 +202,8 @@
 		 FTPPLSettings ftpPl = mergePLSettings.get_ftp();
 		 try
 		 {
-			 doFtp(dev,ftpPl,fileToKeep,nameOfFile);
+			 doFtp(dev,ftpPl,filesToSend);
+			 Logger.SYSTEM("Distributed "+filesToSend.size()+" file(s) to device "+dev.getIP());
 			 _msg.setSeverity(new SeverityWrapper((short) 0));
 		 }catch(FTPClientException ftpe)
 			{
@@ -192,7 +232,50 @@
 			_msg = new Message(false, IMessageConstants.c_IMPORT_FILE_DIST_FAIL_EXEC_CMD_FTP, new Object[]{_currentCommand});
 			Message msg = new Message(false, IMessageConstants.c_TASK_DIST_TO_DEVICE_FAIL_EXEC_CMD_FTP, new Object[]{_params.get("TaskType"), _params.get("DeviceName"),_params.get("DeviceSN"),_params.get("DeviceIP"),_currentCommand});
 			Logger.LOG(msg.getText());
+			// With several user files some of them may already be on the device.
+			if(_totalFiles > 1)
+			{
+				Logger.LOG(_uploadedFiles+" of "+_totalFiles+" files were uploaded before the failure");
+			}
 		}			
+	}
+	
+	/**
+	 * Unpacks every user file named by the UserFile pointers of the stored message, in pointer
+	 * order. Each pointer names an inner object whose body text is itself the name of the file to
+	 * send; that name is also used as the remote file name. A name that was already collected is
+	 * skipped so a later entry cannot overwrite an earlier upload on the device.
+	 * @return the files to send, empty when the message has no UserFile pointer.
+	 */
+	private List<DistributedFile> collectUserFiles(SSPMessage sspmsg) throws Exception
+	{
+		List<DistributedFile> files = new ArrayList<DistributedFile>();
+		SSPMessageWrapper messageWrapper = sspmsg.getSSPMessageWrapper();
+		Hashtable ht = messageWrapper.get_sspObjectPointers();
+		Vector userFilePointers = (Vector) ht.get("UserFile");
+		
+		if(userFilePointers == null)
+		{
+			return files;
+		}
+		
+		Set<String> collectedNames = new HashSet<String>();
+		for (int i = 0; i < userFilePointers.size(); i++)
+		{
+			String nameOfSSPObject = (String) userFilePointers.get(i);
+			SSPObjectWrapper SSPObject = new SSPObjectWrapper(sspmsg.getFile(nameOfSSPObject));
+			String nameOfFile = SSPObject.get_bodyXML().toString();
+			
+			if(!collectedNames.add(nameOfFile))
+			{
+				Logger.LOG("User file "+nameOfFile+" appears more than once in the task and is sent only once");
+				continue;
+			}
+			
+			files.add(new DistributedFile(nameOfFile, sspmsg.getFile(nameOfFile)));
+		}
+		
+		return files;
 	}
 	
 	private Device getDevice()
@@ -212,8 +295,14 @@
 	     return dev;
 	}
 	
-	private void doFtp(Device dev,FTPPLSettings ftpPl, File fileToKeep, String nameOfFile) throws FTPClientException
+	/**
+	 * Uploads all given files in one session: a single login, directory change and transfer mode,
+	 * then one put per file.
+	 */
+	private void doFtp(Device dev,FTPPLSettings ftpPl, List<DistributedFile> filesToSend) throws FTPClientException
     {
+		_totalFiles = filesToSend.size();
+		_uploadedFiles = 0;
 		_currentStage = c_STAGE_LOGIN;
 		IFTPClient ftp;
 		// Connection type 3 selects SFTP. Any other value uses plain FTP with the product line's
@@ -273,9 +362,16 @@
 			}
 		
 			_currentStage = c_STAGE_PUT;
-			_currentCommand = "put "+nameOfFile;
-			// The local temp file is uploaded under nameOfFile into the current remote directory.
-			ftp.put(fileToKeep.getAbsolutePath(), nameOfFile);
+			// Each local temp file is uploaded under its own name into the current remote
+			// directory, in the order of the task's UserFile pointers. The first failing put ends
+			// the session; files already sent stay on the device.
+			for (int i = 0; i < filesToSend.size(); i++)
+			{
+				DistributedFile fileToSend = filesToSend.get(i);
+				_currentCommand = "put "+fileToSend.getRemoteName();
+				ftp.put(fileToSend.getLocalFile().getAbsolutePath(), fileToSend.getRemoteName());
+				_uploadedFiles++;
+			}
 		}
 		finally
 		{
